A new wallet becomes the default only when the user has no wallets yet, so someone who adds their main account second cannot make it the default. Let callers ask for that when adding a wallet, leaving one default, with existing calls behaving as before.

In addWallet the default flag comes solely from _state.value.wallets.isEmpty(). The caller has no say: name, type, balance and currency symbol are all it can pass. The first wallet gets the flag, and each one added while the state holds a wallet is stored without it, whatever the user wants.

I add an optional makeDefault parameter at the end of addWallet, false unless given. WalletScreen calls addWallet with four positional arguments, so that call still compiles and stores the same wallet. The flag becomes makeDefault or an empty list, which means a first wallet is still default even when nobody asks. A separate action for switching the default afterwards would also work, but the choice belongs with creation, where the flag is already decided, and it spares callers from having to find the row just inserted.

Setting the flag on the new wallet is not enough, because the old default would keep its own. So when makeDefault is true I collect the wallets in the state that are marked default, insert the new one, then write each old one back with the flag cleared. Inserting first means that a failing insert leaves the old default in place; the price is a brief moment with two defaults. The old rows are written back whole from the state's copies, so a balance change landing in that short gap could be overwritten. I accept that here, though a transaction would probably be the stricter answer if it ever matters.

Take a state holding only "Cash", marked default, and add "Bank". Today "Bank" is stored with isDefault false and "Cash" stays default, with no way to ask otherwise. With makeDefault true, "Bank" is stored with isDefault true and "Cash" is updated to false; without the argument the result is today's. A test should pin down both cases, plus a first wallet added with makeDefault false, which must still be default. The add dialog probably needs its own control before users can reach this.

@@ -49,15 +49,21 @@
         viewModelScope.launch { prefs.userIdFlow.collectLatest { StateCollector(9, this@WalletViewModel).dispatchCase(it) } }
     }
 
-    fun addWallet(name: String, type: WalletType, initialBalance: Double, currencySymbol: String) {
+    fun addWallet(
+        name: String,
+        type: WalletType,
+        initialBalance: Double,
+        currencySymbol: String,
+        makeDefault: Boolean = false,
+    ) {
         viewModelScope.launch {
             // userId 0 means no user yet, so an add made before the user flow emits is dropped
             // silently.
             val userId = _state.value.userId.takeIf { it != 0 } ?: return@launch
 
             // colorHex masks off the alpha byte and prints six uppercase hex digits, so ARGB
-            // 0xFF00A0B0 gives "#00A0B0"; the wallet is default only when the state's list is
-            // empty.
+            // 0xFF00A0B0 gives "#00A0B0"; the wallet is default when the caller asks for it or
+            // when the state's list is empty.
             val wallet = WalletEntity(
                 userId = userId,
                 name = name,
@@ -65,10 +71,13 @@
                 balance = initialBalance,
                 colorHex = "#%06X".format(walletTypeColors.getValue(type).toArgb() and 0xFFFFFF),
                 iconName = type.name.lowercase(),
-                isDefault = _state.value.wallets.isEmpty()
+                isDefault = makeDefault || _state.value.wallets.isEmpty()
             )
+            // Picked before the insert, so the new wallet is never among those cleared below.
+            val oldDefaults = if (makeDefault) _state.value.wallets.filter { it.isDefault } else emptyList()
 
             repo.database.walletDao.insertWallet(wallet)
+            oldDefaults.forEach { repo.database.walletDao.updateWallet(it.copy(isDefault = false)) }
         }
     }
 
